A community list reply cannot travel through an Android Parcel as a whole. Single rows can, but the reply around them and its message part cannot, so a screen that wants to keep or hand over a loaded list has to carry the record count, city code and OK flag separately or lose them. Make the complete reply, and its message part alone, parcelable with every value intact, including a missing message or a missing row list. Replies must still be creatable empty and filled through the setters, and existing callers must compile unchanged.

The header comment states the gap outright: only DataBean implements Parcelable, so a single row can go into a Parcel and the two wrappers cannot. CommunityListBean and MessageBean are declared as plain classes. Anything that accepts a Parcelable, such as a Bundle used for saved state or an Intent extra, therefore takes one row but refuses the reply that the row came in. The restriction does not come from the data, because everything the wrappers hold is an int, a boolean, a string, or something built from rows.

This matters because the wrappers hold facts that the rows do not. RecordCount says how many communities exist in total, and the comment on MessageBean already points out that a count of 40 can sit beside 20 rows. CommunityListActivity compares the number of rows it has gathered with getRecordCount(). If only the rows were carried over, 20 of them would arrive with nothing to say that 40 are expected, and that comparison could not be made from the restored data.

One way round would be to leave this class alone and let each caller put the rows, the count, the city code and the flag under separate keys. That spreads knowledge of the reply's shape over every place that saves it, and a field added later would be forgotten in one of them. Another is to keep the JSON text and parse it again, which repeats work and loses whatever the setters changed afterwards. DataBean already shows the convention used here, so I extend that convention outwards to the two wrappers.

I make both classes implement Parcelable, not just the outer one. The outer object has to write its Message somehow, and the cleanest way is for Message to know how to write itself. It also gives callers a useful middle option: code that has already checked isOK() can pass on the MessageBean alone, with its count, city code and rows, and leave the flag behind.

For the Message field I choose writeParcelable and readParcelable. They handle null by themselves, which is important because the class comment says Message starts as null until a setter runs. Calling Message.writeToParcel directly would throw a NullPointerException on such a reply unless I added a presence marker by hand. writeTypedObject would also deal with null, but it needs API level 23, and I would have to check the project's minimum before relying on it. The cost of writeParcelable is one class name in the record, which is negligible next to the rows.

readParcelable needs a class loader, and the choice is not cosmetic. With null it falls back to a loader that may know only framework classes, and the read then fails with a BadParcelableException, typically when state is restored in a new process. Passing MessageBean.class.getClassLoader() names the loader that certainly knows the type. I take it from MessageBean because that is the class being looked up.

For the rows I use writeTypedList together with createTypedArrayList and DataBean.CREATOR. The element type is fixed, so there is no reason to repeat a class name for each row as writeList or writeParcelableList would do. This pair also keeps a null list distinct from an empty one: null is recorded as a length of -1 and comes back as null, while an empty list is recorded as 0 and comes back empty. After a round trip the list is an ArrayList, which satisfies the declared List<DataBean>.

The boolean goes in as an int, 1 or 0, and is read back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, so the int form is the safe one. Both wrappers write their fields in declaration order, the rule the comment on DataBean's writeToParcel already describes for rows, so that anyone comparing the field list with the two methods can do so from top to bottom.

There is a trap in the constructors. Today neither wrapper declares one, so each has the implicit public no-argument constructor, and JSON.parseObject in CommunityListActivity probably depends on it. As soon as I add a constructor taking a Parcel, the implicit one disappears. I therefore declare the empty public constructor explicitly in both classes. None of the getters and setters change, so the property names that the parser sees stay as they are.

Take a successful reply with OK true, RecordCount 40, CityCode "330100" and 20 rows. Under the present lines, handing it to Bundle.putParcelable does not compile, since CommunityListBean is not a Parcelable. Under the new lines the Parcel receives the message, made up of 40, "330100" and a list of 20 rows, followed by 1 for the flag. Reading gives back 40, "330100", 20 rows in the same order, and true. The count stays at 40, because it is copied and never derived from the list.

Now take a reply on which no setter has run, so Message is null and OK is false. The present lines cannot parcel this one either. With the new lines a null marker is written for the message and 0 for the flag, and the reader returns a reply whose getMessage() is null and whose isOK() is false. Callers still have to make the check that the class comment asks for; parcelling neither hides nor repairs a missing message.

Size deserves a warning. Android limits the buffer for binder transactions to roughly 1 MB, shared among all transactions in progress for a process, and Intents and saved state pass through it. One page of communities should be far below that, but a caller that keeps collecting pages into one reply could approach it. I do not want to truncate anything silently here, so I state the limit in the class comment and leave the decision to the caller.

Several comments need attention as well. The header sentence saying that the outer wrappers cannot go into a Parcel becomes false and has to be rewritten. The warning on DataBean says that a field missing from the two methods is lost when the row crosses a Parcel. Once rows follow one another inside a list, a mismatch does more harm, because a value written but not read pushes every later row out of position. I add that, since it is the mistake a future maintainer is most likely to make.

A test should write a reply to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are the full reply with a count of 40 beside 20 rows, a null Message, and a MessageBean whose Data is null as opposed to empty. Writing a sentinel int after the reply and reading it back would prove that the reader consumes exactly what the writer produced. It needs a real or simulated Parcel, so it probably belongs with instrumented tests or an equivalent runner. A parse of a small JSON reply would guard the empty constructors.

@@ -1,8 +1,8 @@
 /*
  * Models a community list reply. An outer object carries an OK flag and a Message; the Message
  * carries a record count, a city code and a list of DataBean rows; each row holds one community's
- * ids, names, region codes and names, address text and two coordinates. Only DataBean implements
- * Parcelable, so single rows can go into an Android Parcel but the outer wrappers cannot. A row is
+ * ids, names, region codes and names, address text and two coordinates. All three classes implement
+ * Parcelable, so a single row, a Message or the whole reply can go into an Android Parcel. Each is
  * rebuilt from a Parcel by reading its fields back in exactly the order writeToParcel wrote them.
  */
 package com.dalvilia.izzb.community.beans;
@@ -15,8 +15,11 @@
 /**
  * Top-level wrapper. Message starts as null and OK as false until the setters run, so callers
  * should check isOK() and null before reading Message.
+ *
+ * A parcelled reply carries every row. Intents and saved state share a binder buffer of about 1 MB
+ * per process, so a reply that gathers very many rows may be too large for them.
  */
-public class CommunityListBean {
+public class CommunityListBean implements Parcelable {
 
     private MessageBean Message;
     private boolean OK;
@@ -37,11 +40,54 @@
         this.OK = OK;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Message and then OK, in declaration order. writeParcelable records a null Message as
+     * null, so a reply whose setters never ran can be written too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.Message, flags);
+        dest.writeInt(this.OK ? 1 : 0);
+    }
+
+    /**
+     * Leaves Message null and OK false, for code that fills a reply through the setters.
+     */
+    public CommunityListBean() {
+    }
+
+    /**
+     * Reads in the same sequence writeToParcel used. The class loader is named explicitly because
+     * the default one may know only framework classes.
+     */
+    protected CommunityListBean(Parcel in) {
+        this.Message = in.readParcelable(MessageBean.class.getClassLoader());
+        this.OK = in.readInt() != 0;
+    }
+
+    public static final Parcelable.Creator<CommunityListBean> CREATOR = new Parcelable.Creator<CommunityListBean>() {
+        @Override
+        public CommunityListBean createFromParcel(Parcel source) {
+            return new CommunityListBean(source);
+        }
+
+        @Override
+        public CommunityListBean[] newArray(int size) {
+            return new CommunityListBean[size];
+        }
+    };
+
     /**
      * Payload of the reply. Data stays null if it is never set. Nothing here ties RecordCount to
-     * Data.size(), so the two can differ: a count of 40 can sit beside 20 rows.
+     * Data.size(), so the two can differ: a count of 40 can sit beside 20 rows. Both cross a Parcel
+     * as they stand.
      */
-    public static class MessageBean {
+    public static class MessageBean implements Parcelable {
 
         private int RecordCount;
         private String CityCode;
@@ -71,10 +117,55 @@
             this.Data = Data;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the count, the city code and then the rows. writeTypedList keeps a null list
+         * apart from an empty one, and each reads back as what it was.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.RecordCount);
+            dest.writeString(this.CityCode);
+            dest.writeTypedList(this.Data);
+        }
+
+        /**
+         * Leaves RecordCount 0 and the rest null, for code that fills a message through the
+         * setters.
+         */
+        public MessageBean() {
+        }
+
+        /**
+         * Reads in the same sequence writeToParcel used.
+         */
+        protected MessageBean(Parcel in) {
+            this.RecordCount = in.readInt();
+            this.CityCode = in.readString();
+            this.Data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
+            @Override
+            public MessageBean createFromParcel(Parcel source) {
+                return new MessageBean(source);
+            }
+
+            @Override
+            public MessageBean[] newArray(int size) {
+                return new MessageBean[size];
+            }
+        };
+
         /**
          * One community row with a hand-written Parcelable. Any field added here must also be
          * written in writeToParcel and read in the Parcel constructor at the same position, or it
-         * is lost when the row crosses a Parcel.
+         * is lost when the row crosses a Parcel. MessageBean writes its rows one after another, so
+         * a field that is written but not read also misaligns every row behind it.
          */
         public static class DataBean implements Parcelable {
 
